Place thumbnails in the dashboard list look inconsistent and sometimes miss a usable picture. ATM places show their local thumbnail as a square tile with no crop and no rounded corners. Places without a usable image URL end up on Glide's error drawable, which is drawn square as well. A blank URL on the first featured image hides a valid image later in the list. Every row should show a cropped, rounded thumbnail of the first featured image that really has a URL, and the business thumbnail otherwise, without changing the placeholder or failure behaviour.

Right now bind builds one RequestOptions with a CenterCrop and a RoundedCorners(16) transformation and then chooses between two Glide requests. For ATM places it loads R.drawable.img_dash_atm_thumbnail and never applies those options. For every other place it takes the first element of getFeaturedImages() through CollectionsKt.firstOrNull and uses its URL, or null when the list is null or empty. It then applies the options and sets the business thumbnail as both placeholder and error drawable. The comments already admit both quirks: the ATM thumbnail skips the crop and rounding, and a missing URL falls through to the error drawable.

That gives three visible problems. First, ATM rows show a square, uncropped tile next to rounded photos. Second, when there is no URL, Glide gets a null model and shows the error drawable. Placeholder and error drawables are never run through the request's transformations, so the business thumbnail is also shown square. Third, only the first featured image is ever looked at. If that entry has a null or blank URL, the request fails or falls to the error drawable even when the second image is fine.

Here are two inputs. Take a place whose featured images carry the URLs "  " and "img/b.jpg". Today firstOrNull returns the first image, imageUrl is "  ", Glide cannot load it, and the row shows the square business thumbnail. With the new selection the blank entry is skipped and "img/b.jpg" is loaded with crop and rounded corners. Next, take a place with a null image list. Today imageUrl is null and the square error drawable appears. Afterwards the business thumbnail resource itself is the model, so it is cropped and rounded like any photo.

I want a single rule: whatever image a row ends up showing as its loaded resource gets the same crop and rounding. The cleanest way is to decide only the model per case and apply the options once, at the end. The ATM branch loads its drawable, a place with a usable URL loads the URL, and a place without one loads the business drawable. The shared requestBuilder is then given the options right before into(image). The ATM case keeps its current lack of a placeholder, since a local resource loads at once.

The code itself hints at another option: set a fallback drawable or keep relying on error. I reject it because fallback and error drawables are both drawn untransformed, so the rows would still be square. Glide's error(RequestBuilder) overload could transform an error request, but I don't want to depend on which Glide version the generated builder wraps. Loading the business thumbnail as the real model needs only load(int), which the ATM branch already uses on GlideAccess.with(context). The null-URL case also stops going through a failed request, which was never a real failure.

For a place with a usable URL nothing changes in its visible behaviour. It keeps the business thumbnail as placeholder while loading and as error drawable when the download fails. In that failure case the error drawable is still drawn as is. I'll say so in a short comment so nobody thinks the apply call covers it. Calling apply after placeholder and error is safe: apply merges only the options that are set, and the RequestOptions here sets only transformations.

URL selection moves into a small static helper that walks the list in order. It skips null entries and entries whose URL is null or only whitespace, and returns the first usable URL trimmed. If there is none, or the list itself is null, it returns null. Trimming matters because a URL with stray surrounding spaces would otherwise go to Glide as it stands. Order is kept, so a list whose first entry is usable gives the same URL as before, apart from trimming. The helper works only with getUrl() and the List type the file already imports, so firstOrNull and its kotlin.collections import are no longer needed.

The RequestOptions construction moves into a second small helper. The radius 16 becomes a named constant beside the fields, with a note that RoundedCorners takes pixels. The value itself stays 16, so photos look the same as today. This is not about sharing or caching the options: a fresh RequestOptions is still built for every bind. It just gives the one transformation set a name that all three branches visibly share.

The ATM thumbnail now goes through CenterCrop and RoundedCorners as well. If that drawable is a bitmap, Glide transforms it directly. If it is probably a vector or another non-bitmap drawable, Glide converts it to a bitmap at its intrinsic size before the transformation, so it still renders. That is worth checking once on a device, because the ATM artwork might have been drawn with its own padding, and a crop could trim it.

Several things stay untouched: the title and distance text, formatDistance, and the click listener that captures the bound item. Callers see nothing new. PlacesAdapter still builds the holder with a layout and a PlaceClickListener, and the constructor and bind signature are unchanged. The file's header comment describes bind as picking the image source by category and loading it through Glide. I extend it to mention the first usable featured image and the shared crop and rounding. The inline comments that describe the old ATM exception and the null-URL path would become false, so they are replaced as well.

For tests, the URL helper is the part worth pinning down in plain unit tests, through a test-visible wrapper or reflection. It should return null for a null list, an empty list, and a list with only null or blank URLs. It should return the second URL when the first is blank, and a trimmed value when the URL has surrounding spaces. It should return the first URL untouched when that one is already usable. The Glide side belongs in an instrumented or screenshot check that ATM rows, image-less rows and photo rows all come out rounded.

The rework stays in a handful of spots in one file: the header comment, the import list, a constant, the image part of bind, and two private helpers before formatDistance. No string, layout or resource has to change, because every drawable and option involved is already referenced in this file.

@@ -1,8 +1,9 @@
 /*
  * Shows one place row with a title, a distance and a thumbnail, and forwards a tap to the place
- * listener. bind picks the image source by category, loads it through Glide into the image view,
- * and sets a fresh click listener for the bound place. formatDistance turns the stored distance
- * into text in the unit the user prefers.
+ * listener. bind picks the image source by category and by the first featured image with a usable
+ * URL, loads it through Glide with the same crop and rounded corners for every source, and sets a
+ * fresh click listener for the bound place. formatDistance turns the stored distance into text in
+ * the unit the user prefers.
  */
 package com.jalmezo.main.list.holder;
 
@@ -30,9 +31,10 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class PlaceViewHolder extends BaseViewHolder {
+	// Corner radius of every thumbnail, in pixels as RoundedCorners expects.
+	private static final int THUMBNAIL_CORNER_RADIUS = 16;
 
-public final class PlaceViewHolder extends BaseViewHolder {
 	private final TextView title;
 	private final TextView distance;
 	private final ImageView image;
@@ -62,30 +64,33 @@
 			title.setText(placeItem.getDashPlace().getTitle());
 			distance.setText(formatDistance(context, placeItem.getDashPlace().getDistance()));
 
-			RequestOptions requestOptions = new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
+			RequestOptions requestOptions = thumbnailOptions();
 
 			GlideRequestBuilder<Drawable> requestBuilder;
 
-			// ATM places always show the same local thumbnail, loaded without the crop and
-			// rounding options or the placeholder that other places use.
+			// Every loaded thumbnail gets the same crop and rounded corners. ATM places show the
+			// same local thumbnail and need no placeholder.
 			if (placeItem.getDashPlace().getCategoryId() == BusinessCategory.DASH_ATM.getCategoryId()) {
 				requestBuilder = GlideAccess.with(context)
 						.load(R.drawable.img_dash_atm_thumbnail);
 			} else {
-				List<FeaturedImage> list = placeItem.getDashPlace().getFeaturedImages();
-				FeaturedImage featuredImage;
-				// A null or empty image list gives a null URL; with no fallback set, Glide then
-				// shows the error drawable, which here is the business thumbnail.
-				String imageUrl = list != null && (featuredImage = CollectionsKt.firstOrNull(list)) != null ? featuredImage.getUrl() : null;
+				String imageUrl = firstUsableImageUrl(placeItem.getDashPlace().getFeaturedImages());
 
-				requestBuilder =  GlideAccess.with(context)
-						.load(imageUrl)
-						.apply(requestOptions)
-						.placeholder(R.drawable.img_dash_business_thumbnail)
-						.error(R.drawable.img_dash_business_thumbnail);
+				if (imageUrl == null) {
+					// Nothing to fetch: load the business thumbnail itself so it is cropped and
+					// rounded, instead of passing a null URL and showing the untransformed error drawable.
+					requestBuilder = GlideAccess.with(context)
+							.load(R.drawable.img_dash_business_thumbnail);
+				} else {
+					// The error drawable only shows when the download fails and is drawn as is.
+					requestBuilder = GlideAccess.with(context)
+							.load(imageUrl)
+							.placeholder(R.drawable.img_dash_business_thumbnail)
+							.error(R.drawable.img_dash_business_thumbnail);
+				}
 			}
 
-			requestBuilder.into(image);
+			requestBuilder.apply(requestOptions).into(image);
 
 			// Captures this bind's item, so a recycled row reports the place it now shows.
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +100,35 @@
 				}
 			});
 		}
+	}
+
+	private static RequestOptions thumbnailOptions() {
+		return new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS)});
+	}
+
+	/**
+	 * Returns the trimmed URL of the first featured image that has a non-blank one, or null when the
+	 * list is null, empty or holds only images whose URL is null or blank. A blank first entry no
+	 * longer hides a usable image further down the list.
+	 */
+	private static String firstUsableImageUrl(List<FeaturedImage> images) {
+		if (images == null) {
+			return null;
+		}
+
+		for (FeaturedImage featuredImage : images) {
+			if (featuredImage == null) {
+				continue;
+			}
+
+			String url = featuredImage.getUrl();
+
+			if (url != null && !url.trim().isEmpty()) {
+				return url.trim();
+			}
+		}
+
+		return null;
 	}
 
 	/**
